Observações do lançamento and ajustes do documento fiscal can only be queried through separate operations for C100 and D100. Report code that handles both kinds of document has to branch on the record and repeat the same pairing for each query. Let callers say which record the document comes from and get the matching cursor, for observations and for adjustments alike. The documentation of the adjustment queries also says they take a período de apuração, while callers pass the identifier of the C195 or D195 record; it should state the real key. Existing calls and implementations must keep working unchanged.

The DAO contract expresses the kind of document in the method name. Adjustments come from getAjusteDFC100 or getAjusteDFD100, and observations follow the same split, with getObservacoesLancamentoD100 on the D100 side and its C100 counterpart next to it. Each takes a single String and returns a ResultSet. Nothing in the interface represents the record itself, so a caller that holds it as a value has to translate it into a method name by hand.

That translation is needed twice for one document: once to read the observations, and again to read the adjustments hanging from each observation. The report data sources already work with beans that cover both records together, so the need is real. The risk is a mismatched pair, where observations are read for D100 and adjustments for C100. Both methods accept any String, so the compiler cannot object, and the report would probably just show missing or wrong adjustments.

The second awkward point is the key. The Javadoc of both adjustment methods describes a lookup by período de apuração and the parameter is called periodoApuracao. The callers in the data sources pass getIdRegC195() to the C100 method and getIdRegD195() to the D100 method. Someone who trusts the comment and passes a period would probably get an empty cursor with no hint why. A selector placed on top of these methods would inherit that confusion, so I want the key described correctly at the same time.

I add a nested enum, RegistroOrigem, with the constants C100 and D100, and one query per subject that receives it: getObservacoesLancamento and getAjusteDF. The enum lives inside the interface because it only has meaning for these queries. A String code would be the other obvious choice, but it would accept any text and move a typing mistake to run time. A caller that does have the code as text can still use the enum's own valueOf.

The new queries are default methods that delegate to the existing ones. There are several implementations of this contract, for different atos, and an abstract method would force each of them to carry the same switch. Delegating keeps each implementation's own SQL in charge, since the call goes to whatever that class overrides. This does require a Java 8 source level in the module, which still has to be checked in the build configuration; it is the one precondition of this approach.

I leave the query for outros registros out of the enum. Callers give it a key from the analytic record rather than a document, and there is no adjustment query that would pair with it. A third constant would therefore work for observations and fail for adjustments, which is a worse contract than two constants that work for both. Its own method keeps serving that case.

Take a document from D100 whose observation has the D195 identifier "57". Under the present lines the caller must decide on its own to write getAjusteDFD100("57"), and getAjusteDFC100("57") compiles just as well. With the new lines, getAjusteDF(RegistroOrigem.D100, "57") reaches getAjusteDFD100("57") and returns that same cursor. With RegistroOrigem.C100 and "31" it reaches getAjusteDFC100("31"). The observation query behaves the same way, passing its String on untouched.

As for edge cases, a null record fails at the switch with a NullPointerException, before any query runs, and I see no sensible record to assume in its place. The default branch throws IllegalArgumentException naming the constant. With only C100 and D100 it cannot be reached today, but it keeps a constant added later from silently falling into the wrong query. A null or empty key is handed to the specific method as it is, and an ExcecaoBanco raised there reaches the caller unwrapped. Closing the ResultSet remains the caller's business, because the new methods open nothing of their own.

In the two adjustment methods I rename the parameter to idRegC195 and idRegD195 and reword the comments to match. Parameter names are not part of the Java signature, so implementations that use another name still override them and every present call compiles as before. I do not reword the key of the observation queries: the callers pass a variable called strId there, which does not tell me enough to replace the existing description, so the new method keeps the same parameter name.

A test should use a small stub of the interface that records which specific method was called and with what argument. It should pin down all four combinations of record and subject, check that the very same ResultSet comes back, and check that only one query is made per call. One more case should confirm that an ExcecaoBanco thrown by the specific query passes through, and another that a null record fails without touching any query. No database is needed for any of this, because the new code only chooses between methods.

@@ -8,10 +8,23 @@
 /**
  * DAO para recuperacao dos registros de documentos fiscais de entrada, demonstrativo do debito do ICMS, ajustes do ICMS
  * e total apurado.
+ * <p>
+ * As observacoes do lancamento e os ajustes do documento fiscal tambem podem ser consultados pelo registro de origem
+ * ({@link RegistroOrigem}), sem que o chamador precise escolher entre os metodos de C100 e de D100.
  *  
  *
  */
 public interface IDaoDocumentosFiscaisEntrada {
+
+	/**
+	 * Registro do documento fiscal que dá origem às observações do lançamento e aos ajustes.
+	 */
+	enum RegistroOrigem {
+		/** Documento fiscal com observações do lançamento no registro C195. */
+		C100,
+		/** Documento fiscal com observações do lançamento no registro D195. */
+		D100
+	}
 
 	/**
 	 * Seta o ID do descritor, necessário para construção da query de seleção
@@ -107,20 +120,56 @@
 	ResultSet getObservacoesLancamentoD100(String periodoApuracao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera os ajustes do documento fiscal por período de apuração - C100. 
-	 * @param periodoApuracao
-	 * @return Cursor dos ajustes do documento fiscal por período de apuração - C100
+	 * Recupera as observações do lançamento do registro de origem informado.
+	 * @param registroOrigem Registro do documento fiscal (C100 ou D100)
+	 * @param periodoApuracao Mesmo valor recebido pela consulta específica do registro
+	 * @return Cursor das observações do lançamento do registro de origem
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getAjusteDFC100(String periodoApuracao) throws ExcecaoBanco;
+	default ResultSet getObservacoesLancamento(RegistroOrigem registroOrigem, String periodoApuracao) throws ExcecaoBanco {
+		switch (registroOrigem) {
+			case C100:
+				return getObservacoesLancamentoC100(periodoApuracao);
+			case D100:
+				return getObservacoesLancamentoD100(periodoApuracao);
+			default:
+				throw new IllegalArgumentException("Registro de origem sem consulta de observacoes: " + registroOrigem);
+		}
+	}
 
 	/**
-	 * Recupera os ajustes do documento fiscal por período de apuração - D100.
-	 * @param periodoApuracao
-	 * @return Cursor dos ajustes do documento fiscal por período de apuração - D100
+	 * Recupera os ajustes do documento fiscal por observação do lançamento - C100.
+	 * @param idRegC195 Identificador do registro C195 (e não o período de apuração)
+	 * @return Cursor dos ajustes do documento fiscal por observação do lançamento - C100
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getAjusteDFD100(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getAjusteDFC100(String idRegC195) throws ExcecaoBanco;
+
+	/**
+	 * Recupera os ajustes do documento fiscal por observação do lançamento - D100.
+	 * @param idRegD195 Identificador do registro D195 (e não o período de apuração)
+	 * @return Cursor dos ajustes do documento fiscal por observação do lançamento - D100
+	 * @throws ExcecaoBanco
+	 */
+	ResultSet getAjusteDFD100(String idRegD195) throws ExcecaoBanco;
+
+	/**
+	 * Recupera os ajustes do documento fiscal do registro de origem informado.
+	 * @param registroOrigem Registro do documento fiscal (C100 ou D100)
+	 * @param idRegObservacao Identificador do registro C195 (para C100) ou D195 (para D100)
+	 * @return Cursor dos ajustes do documento fiscal do registro de origem
+	 * @throws ExcecaoBanco
+	 */
+	default ResultSet getAjusteDF(RegistroOrigem registroOrigem, String idRegObservacao) throws ExcecaoBanco {
+		switch (registroOrigem) {
+			case C100:
+				return getAjusteDFC100(idRegObservacao);
+			case D100:
+				return getAjusteDFD100(idRegObservacao);
+			default:
+				throw new IllegalArgumentException("Registro de origem sem consulta de ajustes: " + registroOrigem);
+		}
+	}
 
 	/**
 	 * Recupera o resumo do total de entrada.
